The hex and binary columns of a register row each pad with zeros and cut to width in their own way. In each one, a hand-typed run of zeros has to match a width written elsewhere in the method, which is easy to get wrong, especially for sixteen binary digits. Have this rule stated once, with the required width explicit. Every displayed string must stay exactly as it is today.

getHex and getBitString do the same job with different numbers. Each puts a literal run of zeros in front of Integer.toString in some radix, measures the result and keeps the tail: four characters for radix 16, sixteen for radix 2. The literal must hold at least one zero fewer than the width, because the number itself supplies at least one character. Nothing ties the two together, and fifteen zeros in a row are hard to count by eye. One zero too few and a value of 0 makes the substring start at a negative index and throw.

I want one private method, getLowDigits, that takes the value, the radix and the digit count. It pads until the count is reached and then returns the last count characters. getHex is left with what is really its own: the upper case and the "0x" prefix. getBitString is left with splitting the sixteen digits into two groups of eight. The width is then a single argument at each call, and no zero literal has to agree with it.

I considered String.format and Integer.toHexString or toBinaryString, but they are not neutral replacements. The toHexString family treats a negative int as unsigned, while Integer.toString with a radix writes a minus sign. With -1 the present hex text is "0x00-1", and an unsigned conversion cut to four digits would give "0xFFFF". That may well be a nicer display, but it is a change of output and should be decided separately, so I keep the same conversion call. ModbusReceiveUtil constructs the rows with an address and a value, and those values are probably plain 16-bit numbers, though I would check that before touching the negative case.

Take 26 as a hex input. Today "1a" becomes "0001a", is cut to "001a" and comes out as "0x001A". With the shared method "1a" is padded straight to "001a", nothing needs cutting, and the result is again "0x001A". Take 0x0606 for the bits. Its eleven binary digits get fifteen zeros today and are cut back to sixteen characters; afterwards they get just five zeros. Both ways give "00000110 - 00000110". A value wider than 16 bits, such as 0x12345, skips the padding loop and is only cut, so the hex text remains "0x2345".

Both methods are private and keep their names and parameters, so nothing outside the class has to follow. The comments that describe three and fifteen leading zeros would become false, so they need rewriting along with the code. A test should pin the hex and bit texts of a row for 0, where padding is longest, for 0xFFFF, where the digits exactly fill the width, for 0x12345, where the upper digits are dropped, and for -1, so that the minus sign is not altered by accident.

@@ -44,14 +44,18 @@
     }
 
     private String getHex (int v) {
-        // Pads with three zeros and keeps the last four characters, so 0x1A becomes "0001a" and
-        // then "0x001A". Digits above the lowest four are dropped.
-        String str = "000" + Integer.toString (v,16);
-        int len = str.length ();
-        str = str.substring (len - 4,len);
-        str = str.toUpperCase ();
-        str = "0x" + str;
-        return str;
+        // Always four digits, e.g. 0x1A gives "0x001A".
+        return "0x" + getLowDigits (v,16,4).toUpperCase ();
+    }
+
+    private String getLowDigits (int v,int radix,int count) {
+        // Pads with leading zeros up to count characters. Digits above the lowest count are
+        // dropped, e.g. 0x12345 with radix 16 and count 4 gives "2345".
+        StringBuilder str = new StringBuilder (Integer.toString (v,radix));
+        while (str.length () < count) {
+            str.insert (0,'0');
+        }
+        return str.substring (str.length () - count);
     }
 
     private String getByteString (int v) {
@@ -95,14 +99,9 @@
     }
 
     private String getBitString (int v) {
-        // Fifteen leading zeros make sure at least 16 digits exist before the last 16 are kept,
-        // e.g. 0x0606 gives "00000110 - 00000110".
-        String str = "000000000000000";
-        str += Integer.toString (v,2);
-        int len = str.length ();
-        str = str.substring (len - 16,len);
-        str = str.substring (0,8) + " - " + str.substring (8,16);
-        return str;
+        // Sixteen digits, split into high and low byte, e.g. 0x0606 gives "00000110 - 00000110".
+        String str = getLowDigits (v,2,16);
+        return str.substring (0,8) + " - " + str.substring (8,16);
     }
 
     public int getValue() {
